Six of the nine main-screen tiles are built by copy and paste. Each one creates an Intent, puts one or two extras on it under hand-typed keys, and then builds the tile. The target screen is named twice: once in the Intent and once in the tile. A new news category, or a mistake in one copy, can leave the two out of step or misspell an extra key. Each WebInfoListView and HFXBListView tile should be declared in one place by its icon, title and ids. The nine tiles, their order and every extra value must stay exactly as they are.

Right now iconDataSource builds every tile inline. Four of them (新闻中心, 通知公告, 传媒聚焦 and 部门动态) repeat the same three statements. Each creates an Intent aimed at WebInfoListView, puts "CateNum", and builds a GVIcon that names WebInfoListView.class a second time. The two HFXBListView tiles do the same with two extras, "BoxGroupID" and "puball". The only real data in each group is an icon resource, a title and one or two strings. Everything else is ceremony that has to be retyped correctly every time.

That repetition carries risk. Each tile names its target class twice, so a copied block can end up with an Intent for one screen and a GVIcon for another. The extra keys are string literals typed separately in every block. A typo such as "CateNum" with different casing would compile fine and only show up as an empty list screen. Adding a category means copying four lines and renaming a local variable. The existing comment about GVIcon re-setting the class also sits on just one of the four identical blocks, though it is true of all of them.

I want one private helper per shared target screen. webInfoTile takes the context, the icon resource, the title and the CateNum value. It creates the Intent for WebInfoListView, puts the extra under "CateNum", and returns the GVIcon with WebInfoListView.class. hfxbTile does the same for HFXBListView, taking the box group id and the puball value. Each of those six tiles then becomes a single line in iconDataSource, followed by the existing iconList.add(gi). The grid order in the method body stays visibly the same as today.

I considered a table instead: a static array of icon, title and CateNum entries walked in a loop. That would split the tile order between the table and the method, because the 区域概况, 政府信息公开 and web-address tiles do not fit the same shape. A reader would no longer see the nine tiles in grid order in one place. Helper calls keep the list linear and readable.

I also considered a single helper that takes the target class as a parameter, which could absorb the XXGKListView tile too. That requires a Class parameter whose type matches GVIcon's constructor, and that type probably is a raw or wildcard Class, but it still has to be checked. A mismatch there would be a compile failure for no real gain. Keeping one helper per screen means each helper names its class literally, exactly as the inline code does now. So the 政府信息公开 tile keeps its own inline Intent with CateNum "001". The 区域概况 tile still passes a null Intent. The web-address tile still builds its implicit ACTION_VIEW Intent with a null class.

Behaviour must not move at all. Other code reads this list by position: the main grid uses the whole list, and tests pick entries 0, 1, 5 and 6 and inspect their intents. Take index 1 today. It is a GVIcon whose Intent targets WebInfoListView and carries CateNum "002", with title 新闻中心 and icon xwzx. Under the helper, webInfoTile(con,R.drawable.xwzx,"新闻中心","002") produces an Intent built the same way, with the same component, the same extra and the same GVIcon constructor arguments. Index 6 today carries BoxGroupID "6f25569a-d734-4d53-8ea4-926d7d8cb022" and puball "0", aimed at HFXBListView. The hfxbTile call passes those exact two strings, so the extras are identical. Index 7 keeps the other group id with puball "1". The extra keys keep their exact spelling, because the list screens read them.

Order is the one edge case that matters. Each helper call replaces its tile's block in the same position, still followed by the existing iconList.add(gi), and the XXGK, QYGK and web-address tiles are untouched. So the list still has nine entries in the same order. The helpers create a fresh Intent per call and share no state between tiles. That matches the current code, where each tile has its own Intent local, so no tile can see another's extras.

Some comments need care. The remark that the Intent already targets WebInfoListView and that GVIcon sets the class again and adds the title as viewtitle belongs in webInfoTile, where it now applies to every such tile. The comment explaining that the 公众监督 tile is the same HFXBListView on a different box group with puball 1 instead of 0 stays above that tile's call and remains true. The header comment should also say that tiles sharing a screen are built by a per-screen helper, so the next maintainer adds a category there rather than reintroducing an inline block.

Nothing else in the file needs to change. The imports for Intent, WebInfoListView and HFXBListView are still used by the helpers, and Intent also by the remaining inline tiles. The public method's name and signature stay as they are, so MainView and the tests compile unchanged.

A test should check the list in full. It should assert nine entries and, for indexes 1 to 4, the WebInfoListView component with CateNum values "002", "011", "009" and "026" in that order. For indexes 6 and 7 it should check the two BoxGroupID values with puball "0" and "1". Index 5 should still target XXGKListView with "001", and the last entry should still be an ACTION_VIEW intent with no explicit component. The existing per-screen tests that reach in by index should pass untouched, which confirms that nothing moved.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of nine main-screen tiles. Five open list screens that differ
  * only by their CateNum extra. Two open HFXBListView and differ by their BoxGroupID and puball
  * extras. One opens QYGKDetailView. The last has no target class and uses a view action on a web
- * address instead. The list order is the grid order in MainView.
+ * address instead. The list order is the grid order in MainView. Tiles that share WebInfoListView or
+ * HFXBListView are built by one helper per screen, so each of them is a single line here.
  */
 package com.quaralia.androidphone.mobileoa.ui.main;
 
@@ -29,28 +30,18 @@
 		GVIcon gi=new GVIcon(con,R.drawable.qygk,"区域概况",QYGKDetailView.class,null);
 		iconList.add(gi);
 		
-		Intent xwzx=new Intent(con,WebInfoListView.class);
-		xwzx.putExtra("CateNum", "002");
-		 // This Intent already targets WebInfoListView; GVIcon sets the same class again and adds
-		 // the tile title as viewtitle.
-		 gi=new GVIcon(con,R.drawable.xwzx,"新闻中心",WebInfoListView.class,xwzx);
+		 gi=webInfoTile(con,R.drawable.xwzx,"新闻中心","002");
 		iconList.add(gi);
-		Intent intentTzgg=new Intent(con,WebInfoListView.class);
-		intentTzgg.putExtra("CateNum", "011");
-		 gi=new GVIcon(con,R.drawable.tzgg,"通知公告",WebInfoListView.class,intentTzgg);
+		 gi=webInfoTile(con,R.drawable.tzgg,"通知公告","011");
 		iconList.add(gi);
 		
 		
-		Intent cmjj=new Intent(con,WebInfoListView.class);
-		cmjj.putExtra("CateNum", "009");
-		 gi=new GVIcon(con,R.drawable.cmjj,"传媒聚焦",WebInfoListView.class,cmjj);
+		 gi=webInfoTile(con,R.drawable.cmjj,"传媒聚焦","009");
 		iconList.add(gi);
 		
 		
 		
-		Intent bmdt=new Intent(con,WebInfoListView.class);
-		bmdt.putExtra("CateNum", "026");
-		 gi=new GVIcon(con,R.drawable.bmdt,"部门动态",WebInfoListView.class,bmdt);
+		 gi=webInfoTile(con,R.drawable.bmdt,"部门动态","026");
 		iconList.add(gi);
 		
 		Intent xxgk=new Intent(con,XXGKListView.class);
@@ -58,20 +49,13 @@
 		 gi=new GVIcon(con,R.drawable.xxgk,"政府信息公开",XXGKListView.class,xxgk);
 		iconList.add(gi);
 		
-		Intent hfxb=new Intent(con,HFXBListView.class);
-		hfxb.putExtra("BoxGroupID", "6f25569a-d734-4d53-8ea4-926d7d8cb022");
-		hfxb.putExtra("puball", "0");
-		 gi=new GVIcon(con,R.drawable.hfxb,"回复选编",HFXBListView.class,hfxb);
+		 gi=hfxbTile(con,R.drawable.hfxb,"回复选编","6f25569a-d734-4d53-8ea4-926d7d8cb022","0");
 		iconList.add(gi);
 		
 
 		// The same HFXBListView as the tile above, opened on a different box group with puball set
 		// to 1 instead of 0.
-		Intent gzjd=new Intent(con,HFXBListView.class);
-		gzjd.putExtra("BoxGroupID", "2a72d3d3-5efe-4b1b-b0ed-28868db9b7ce");
-		gzjd.putExtra("puball", "1");
-		
-		 gi=new GVIcon(con,R.drawable.gzjd,"公众监督",HFXBListView.class,gzjd);
+		 gi=hfxbTile(con,R.drawable.gzjd,"公众监督","2a72d3d3-5efe-4b1b-b0ed-28868db9b7ce","1");
 		iconList.add(gi);
 		
 		
@@ -86,4 +70,23 @@
 		return iconList;
 	}
 	
+	// One WebInfoListView tile, told apart from the others only by its CateNum extra.
+	private GVIcon webInfoTile(Context con,int iconRes,String title,String cateNum)
+	{
+		Intent intent=new Intent(con,WebInfoListView.class);
+		intent.putExtra("CateNum", cateNum);
+		// This Intent already targets WebInfoListView; GVIcon sets the same class again and adds
+		// the tile title as viewtitle.
+		return new GVIcon(con,iconRes,title,WebInfoListView.class,intent);
+	}
+	
+	// One HFXBListView tile, told apart from the others by its BoxGroupID and puball extras.
+	private GVIcon hfxbTile(Context con,int iconRes,String title,String boxGroupId,String puball)
+	{
+		Intent intent=new Intent(con,HFXBListView.class);
+		intent.putExtra("BoxGroupID", boxGroupId);
+		intent.putExtra("puball", puball);
+		return new GVIcon(con,iconRes,title,HFXBListView.class,intent);
+	}
+	
 }
